Inserting or removing items leaves the tracked positions and the layout records out of step with the items. An insertion throws away entries pushed past the end of the array, so known positions are forgotten. Records are not moved or dropped at all when there is no array yet or the change starts past its end. Removing items near the end makes the array grow. After any insertion or removal, every known position and every record should still belong to its own item, and a removal should leave the array's length alone.

The position role keeps two things that describe the same items: an int array in data, where -1 means nothing is known for that slot, and a list of LayoutRecord objects in extra, each carrying its own position. insertGap and removeGap exist to keep both aligned with the items when some are inserted or removed. I read the two methods against that purpose, and they miss it in three distinct ways.

The first is loss on insertion. insertGap calls ensureCapacity(end), where end is position plus count, so it only guarantees that the slot just after the gap exists. It then copies resized.length - position - count entries, and the comment beside the copy admits that entries shifted past the last slot are dropped. Nothing checks whether those entries hold a real value or just -1, so known positions vanish whenever the array is well filled.

Take an array of 11 slots with a real value in every one, and call insertGap(3, 2). Here end is 5, which already fits, so the array stays at 11. The copy length is 11 - 3 - 2 = 6, so slots 3 to 8 land in 5 to 10. The values from slots 9 and 10 belong to items that are now at 11 and 12, and they are simply gone. The caller gets no sign of it.

The second is that the records depend on the array. Both loops over extra sit inside the check that positions is non-null and position is below positions.length. If there is no array, or the change starts past its end, the records are not touched. Yet a record's position is a plain number that does not need a matching slot, and its item moves just the same.

With 11 slots and a record at 15, insertGap(10, 2) moves that record to 17, because 10 is inside the array. insertGap(12, 2) leaves it at 15, although its item has moved to 17 just as before. The right answer for the record should not turn on how long an unrelated array happens to be. removeGap(12, 2) with records at 13 and 15 has the same fault: the first describes an item that no longer exists, the second should be at 13, and both stay put.

The third is growth on removal. removeGap also calls ensureCapacity(end) before it shifts. Removing the item in the last slot of an 11-slot array, removeGap(10, 1), asks for slot 11 and so forces a larger array just to forget one value. A removal never needs more room, and a long range starting inside the array can allocate far more than it will ever use.

The cure for the loss is to let the tracked content decide the size. I look for the last slot at or after position that is not -1. If there is one, capacity must reach that slot plus count, and exactly the entries from position to it are shifted. In the example the last tracked slot is 10, so ensureCapacity(12) runs, eight entries move from 3 to 10 into 5 to 12, and slots 3 and 4 become -1. Nothing known is lost.

Growing by count on every insertion would be simpler, but it would make the array longer with each call even when its tail is empty. Scanning back for the last tracked entry costs one pass, which is no worse than the shift itself. It also gives a clean answer when nothing is tracked from position on: all those slots are already -1, so there is nothing to shift, nothing to clear and no reason to allocate.

For removal I clamp the start of the surviving entries to the array length. removeGap(3, 2) on 11 slots keeps six entries, moves them from 5 to 10 into 3 to 8, and sets 9 and 10 to -1, the same contents as now. removeGap(8, 5) has an end of 13, clamped to 11, so zero entries survive and slots 8 to 10 become -1. A copy of length zero starting at the array's end is legal for System.arraycopy, so that case needs no branch of its own.

The records get their own pass, outside the array check. Insertion shifts every record at or after position up by count. Removal first drops the records inside the range, then shifts those at or after end down by count. After the drop no record is left between position and end, so the two steps give the same result as the combined loop does today. I keep the backwards walk where entries are deleted, since that is what makes deleting by index safe.

I considered leaving the records inside the check and growing the array to cover the change instead. That would allocate slots only to hold -1, and it would create a whole array for them when data is null. Treating the two slots as independent is smaller and says what is really true. The class comment and the comment on extra should say so as well, because the present wording gives no hint that records may reach beyond the array.

Callers can notice the array's length. Today it is guaranteed to cover end after a change that starts inside the array; afterwards it will not be, either on removal or on an insertion with nothing tracked after it. Code that indexes data directly after such a call should be checked. It probably cannot rely on the length even now, since a change starting past the end already returns without growing anything. In the other direction, an insertion may now leave a longer array than before.

Some edges stay quiet. A count of zero shifts entries onto themselves and fills an empty range. A null list in extra still means there are no records to update. A position at or past the array's end finds no tracked slot on insertion and fails the bounds check on removal, so only the records react. I leave negative arguments alone, as neither method gives them a meaning today.

Tests should pin four things. A full 11-slot array after insertGap(3, 2) must hold the old values of slots 9 and 10 at 11 and 12. A record at 15 must move to 17 on insertGap(12, 2), both with 11 slots and with no array. removeGap(12, 2) must drop a record at 13 and bring one at 15 to 13. Finally, removeGap(10, 1) must leave an 11-slot array at 11 slots, with slot 10 set to -1.

@@ -6,7 +6,8 @@
  * hotspot user's device. Other methods treat the slots as a position array with layout records, a
  * holder-to-timing map with a holder list, an edge-bounds helper with match state, or bottom sheet
  * insets. A method called on an instance whose slots hold other types throws ClassCastException at
- * its first cast.
+ * its first cast. In the position role either slot may be null or cover fewer items than the
+ * other, so insertGap and removeGap update each one on its own.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public Object data;
     /**
      * Usually the owning activity or connection; for the layout roles a record list, a holder list
-     * or a match state.
+     * or a match state. The record list may hold positions past the end of the array in data.
      */
     public Object extra;
 
@@ -139,6 +140,19 @@
             Arrays.fill(positions, -1);
         }
         extra = null;
+    }
+
+    /**
+     * Finds the last slot at or after `from` that holds something other than -1, or returns -1
+     * when every slot from there on is empty or `from` is past the end.
+     */
+    private static int lastTracked(int[] positions, int from) {
+        for (int index = positions.length - 1; index >= from; index--) {
+            if (positions[index] != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +177,40 @@
             // Only the added tail is filled; copied entries keep their values.
             int[] filled = (int[]) data;
             Arrays.fill(filled, current.length, filled.length, -1);
+        }
+    }
+
+    /**
+     * Moves each layout record at or after `from` by delta, which is negative after a removal.
+     */
+    private void offsetRecords(int from, int delta) {
+        ArrayList records = (ArrayList) extra;
+        if (records == null) {
+            return;
+        }
+        for (int index = records.size() - 1; index >= 0; index--) {
+            LayoutRecord layoutRecord = (LayoutRecord) records.get(index);
+            if (layoutRecord.position >= from) {
+                layoutRecord.position += delta;
+            }
+        }
+    }
+
+    /**
+     * Deletes the layout records inside [from, to).
+     */
+    private void dropRecords(int from, int to) {
+        ArrayList records = (ArrayList) extra;
+        if (records == null) {
+            return;
+        }
+        // Walking backwards lets a removal happen without shifting records that have not been
+        // visited yet.
+        for (int index = records.size() - 1; index >= 0; index--) {
+            int recordPosition = ((LayoutRecord) records.get(index)).position;
+            if (recordPosition >= from && recordPosition < to) {
+                records.remove(index);
+            }
         }
     }
 
@@ -249,64 +297,43 @@
     /**
      * Opens count slots at position, shifts later entries right and fills the gap with -1, then
      * moves each layout record at or after position up by count. For example insertGap(3, 2) moves
-     * a record at 5 to 7 and leaves one at 2. Nothing happens if no array exists or position is
-     * past its end.
+     * a record at 5 to 7 and leaves one at 2. The array grows when a tracked entry would fall off
+     * its end and is left alone when nothing is tracked from position on; the records move in
+     * either case.
      */
     public void insertGap(int position, int count) {
         int[] positions = (int[]) data;
-        if (positions != null && position < positions.length) {
-            int end = position + count;
-            // Growing first makes sure slot position + count exists before the shift.
-            ensureCapacity(end);
+        int last = positions == null ? -1 : lastTracked(positions, position);
+        if (last != -1) {
+            // Growing first makes sure the last tracked entry still has a slot after the shift.
+            ensureCapacity(last + count);
             int[] resized = (int[]) data;
-            // The copy length stops count short of the end, so entries shifted past the last slot
-            // are dropped.
-            System.arraycopy(resized, position, resized, end, (resized.length - position) - count);
-            Arrays.fill((int[]) data, position, end, -1);
-            ArrayList arrayList = (ArrayList) extra;
-            if (arrayList != null) {
-                for (int index = arrayList.size() - 1; index >= 0; index--) {
-                    LayoutRecord layoutRecord = (LayoutRecord) ((ArrayList) extra).get(index);
-                    int recordPosition = layoutRecord.position;
-                    if (recordPosition >= position) {
-                        layoutRecord.position = recordPosition + count;
-                    }
-                }
-            }
-        }
+            // Slots after the last tracked one are already -1 and need no copy.
+            System.arraycopy(resized, position, resized, position + count, last - position + 1);
+            Arrays.fill(resized, position, position + count, -1);
+        }
+        offsetRecords(position, count);
     }
 
     /**
      * Closes count slots at position, shifts later entries left and sets the freed tail to -1.
      * Records inside [position, position + count) are removed and later ones move down by count:
-     * removeGap(3, 2) deletes records at 3 and 4 and moves one at 6 to 4.
+     * removeGap(3, 2) deletes records at 3 and 4 and moves one at 6 to 4. The array keeps its
+     * length, and the records are updated even when the range lies past its end.
      */
     public void removeGap(int position, int count) {
+        int end = position + count;
         int[] positions = (int[]) data;
         if (positions != null && position < positions.length) {
-            int end = position + count;
-            ensureCapacity(end);
-            int[] resized = (int[]) data;
-            System.arraycopy(resized, end, resized, position, (resized.length - position) - count);
-            int[] shifted = (int[]) data;
-            Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
-            ArrayList arrayList = (ArrayList) extra;
-            if (arrayList != null) {
-                // Walking backwards lets a removal happen without shifting records that have not
-                // been visited yet.
-                for (int index = arrayList.size() - 1; index >= 0; index--) {
-                    LayoutRecord layoutRecord = (LayoutRecord) ((ArrayList) extra).get(index);
-                    int recordPosition = layoutRecord.position;
-                    if (recordPosition >= position) {
-                        if (recordPosition < end) {
-                            ((ArrayList) extra).remove(index);
-                        } else {
-                            layoutRecord.position = recordPosition - count;
-                        }
-                    }
-                }
-            }
-        }
+            // A range that reaches past the array leaves no entries to shift.
+            int keptFrom = Math.min(end, positions.length);
+            int kept = positions.length - keptFrom;
+            System.arraycopy(positions, keptFrom, positions, position, kept);
+            Arrays.fill(positions, position + kept, positions.length, -1);
+        }
+        // Once the range is cleared, every record still at or after position is at or after end.
+        dropRecords(position, end);
+        offsetRecords(end, -count);
     }
 
     @Override
